Callers that receive a user's trips can only read the raw list. To find one trip by its id, to pick out the trips of a given tripType, or to find one leg of a trip by its id, every caller has to write its own loop. Each loop also has to remember that the lists stay null until they are set. The response should answer these lookups itself:

- a missing list behaves as empty
- a lookup that matches nothing gives a clear "nothing found"
- the serialized shape of the response stays exactly as it is

Today the class is plain data. `setTrips` stores the caller's list itself, and `getTrips` hands it back. The field comment on `trips` warns that it is null until set and should only be iterated after a null check. The same holds for `tripItems` inside each `TripsBean`.

That leaves three common questions to every consumer:
- Which trip has this `_id`?
- Which trips have this `tripType`?
- Which leg of this trip has this `_id`?

Each answer needs a loop, a null check on the list and probably a null check on each element. That is exactly the kind of repeated, easy-to-forget code the field comment is warning about. The lookups belong next to the data they walk.

I will add three small query methods:
- `findTrip(String id)` on the response.
- `tripsOfType(int tripType)` on the response.
- `findTripItem(String id)` on `TripsBean`.

I deliberately avoid a `get` prefix. Gson, which probably backs these response models, reads fields and would ignore getter-style methods anyway. But a serializer that derives properties from getters would start emitting new properties such as "trip" or "tripsOfType". Plain method names keep the wire shape untouched whichever library maps the class. The existing accessors and their names stay exactly as they are.

I also considered building a map from `_id` to trip inside `setTrips`. I reject it for two reasons:
- `setTrips` keeps the caller's list by reference, and the javadoc promises that later changes to that list show through `getTrips`. A map built at set time would go stale the moment the caller adds or removes a trip.
- A map would also add a field that a field-based serializer might pick up.

A linear scan on each call is always consistent with the live list. For the handful of trips a user has, it costs nothing worth caching.

The edge cases follow from the existing defaults:
- When `trips` or `tripItems` is null, the id lookups return null and `tripsOfType` returns an empty list. So "never set" behaves like "empty", as the task wants.
- A null id returns null rather than matching a trip whose `_id` was never set. Comparing with `id.equals(...)` makes that natural and avoids a NullPointerException on the element side.
- Null elements inside the list are skipped rather than dereferenced.
- When two trips share an `_id`, the first in list order wins. That is the only deterministic choice without extra rules.

`tripsOfType` compares the int `tripType` with `==`, so negative values or 0 match like any other. A trip that never had its type set reads 0 and will show up under type 0. That is consistent with the documented default and not something to hide. The returned list is a fresh `ArrayList` in the original order, so callers can sort or trim it without touching `trips`. The elements are the same `TripsBean` objects, not copies, matching the class's no-copying character. The leg's own `tripType` is independent of the trip's, so `tripsOfType` looks only at the trip-level value.

For example, take a response whose trips are:
- `_id` "a" with type 1
- `_id` "b" with type 2
- `_id` "c" with type 1

Today a caller wanting the type-1 trips writes its own loop. With the change, `tripsOfType(1)` yields the list [a, c], `findTrip("b")` yields trip b, and `findTrip("z")` yields null. On a freshly built response where `setTrips` never ran, `getTrips()` still returns null as before. `tripsOfType(1)` returns an empty list and `findTrip("a")` returns null, with no exception.

Beyond the three methods, the change needs only two more things:
- An import of `java.util.ArrayList`.
- An updated comment on the `trips` field. It currently tells readers to null-check before iterating; it should add that the new lookups already treat a null list as empty.

No existing method changes behaviour, and no field, default or name is touched.

A test should pin down these cases:
- Lookups on unset lists: null, or an empty list, with no exception.
- A null id.
- A list containing a null element.
- First-match-wins for duplicate ids.
- Order preservation in `tripsOfType`.
- Independence of its result: clearing the returned list leaves `getTrips()` unchanged.

@@ -7,6 +7,7 @@
  */
 package co.galvozo.buckleup.models.responses.os.util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserTripsResponse {
@@ -16,7 +17,8 @@
      */
     private boolean success;
     /**
-     * Null until set, so iterate only after a null check.
+     * Null until set, so iterate only after a null check. findTrip and tripsOfType already treat
+     * a null list as empty.
      */
     private List<TripsBean> trips;
 
@@ -38,6 +40,39 @@
      */
     public void setTrips(List<TripsBean> trips) {
         this.trips = trips;
+    }
+
+    /**
+     * Returns the first trip whose _id equals the given id, or null when there is none, when the
+     * id is null or when trips has not been set.
+     */
+    public TripsBean findTrip(String id) {
+        if (id == null || trips == null) {
+            return null;
+        }
+        for (TripsBean trip : trips) {
+            if (trip != null && id.equals(trip.get_id())) {
+                return trip;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the trips whose tripType equals the given type, in their original
+     * order. The list is empty when none match or when trips has not been set.
+     */
+    public List<TripsBean> tripsOfType(int tripType) {
+        List<TripsBean> matches = new ArrayList<>();
+        if (trips == null) {
+            return matches;
+        }
+        for (TripsBean trip : trips) {
+            if (trip != null && trip.getTripType() == tripType) {
+                matches.add(trip);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -117,6 +152,22 @@
 
         public void setTripItems(List<TripItemsBean> tripItems) {
             this.tripItems = tripItems;
+        }
+
+        /**
+         * Returns the first leg whose _id equals the given id, or null when there is none, when
+         * the id is null or when tripItems has not been set.
+         */
+        public TripItemsBean findTripItem(String id) {
+            if (id == null || tripItems == null) {
+                return null;
+            }
+            for (TripItemsBean item : tripItems) {
+                if (item != null && id.equals(item.get_id())) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         /**
